Amounts typed by the user have no reliable parser today. The existing number parser follows the device locale and quietly drops or misreads part of the text. On an English device "12,5" becomes 125, and "12abc" becomes 12 instead of being rejected. The input format we write out has to be read back by hand, by swapping separators. I want a strict way to read a money amount that accepts either a comma or a dot as the decimal separator and ignores spaces. It should reject leftover garbage and round to two decimals as the input format does. The existing parser stays as it is.

Today the only number reader here is parseD. It takes DecimalFormat.getNumberInstance(), which follows the default locale, and returns whatever parse yields. Any exception sends back errSumma. Its comment says two things plainly. The separator follows the device, and parse stops at the first bad character, so "12abc" gives 12. For a general helper that leniency may be fine. For a money field it is a trap: a half-typed or mistyped amount is accepted as a different number with no sign that anything went wrong.

The separator issue is worse than the trailing-garbage one. On a locale where the comma is the grouping character, DecimalFormat ignores grouping sizes while parsing. So parseD("12,5", err) returns 125, ten times what the user meant. On a locale where the comma is the decimal separator, a dot typed from habit is not a recognised symbol, so parsing probably stops there and the fraction is lost. The user types on whatever keyboard the device offers. Either separator is a sensible thing to type.

The other half of the picture is fInput. Its comment says it writes no grouping and at most two decimals, and that DocPay reads it back with Double.parseDouble after swapping a comma for a dot. So the round trip from field to number already exists as an ad hoc fix outside this class, and it only covers the exact shape fInput produces. A parser that lives beside fInput and understands both separators lets screens read the field without their own string surgery.

I do not want to change parseD. Its callers may depend on the lenient, locale-driven reading, and nothing tells me they all handle money. Changing what parseD returns for "12,5" or "12abc" would shift results in places I cannot vouch for. So I add a separate static parseInput(String, Double) with the same shape as parseD: text plus a fallback value. It is familiar to use, and the error convention stays the same.

Normalisation goes into a private helper, normInput. It turns the text into a plain ASCII form with a dot as the decimal point, or returns null when the text is not acceptable. First it trims and drops ordinary spaces and the two non-breaking spaces that some locales use for grouping, U+00A0 and U+202F. Then it decides which of comma and dot is the decimal separator. When both occur, the one that appears last is decimal and every occurrence of the other is removed as grouping, so "1.234,56" and "1,234.56" both become 1234.56. When only one kind occurs more than once, it must be grouping, so "1.234.567" becomes 1234567. When a single comma or dot occurs, it is taken as the decimal separator.

That last rule is the one real ambiguity. "1,234" could mean one thousand two hundred thirty-four on some devices. I resolve it in favour of a decimal point for three reasons. fInput never writes grouping, a money field in this app usually holds small amounts with kopecks, and reading a thousands separator as a decimal point is the safer mistake of the two. The comment states the consequence: "1,234" reads as 1.234 and then rounds to 1.23.

After normalisation the text must match an optional sign, then digits with an optional dot and more digits, or a dot followed by digits. The regex uses \d, which in Java matches only ASCII digits by default, so stray letters, a second decimal point that survived the rules, a lone "-" or a lone "." all fail and give errSumma. "1,2.3,4" shows how these steps combine. Both separators occur and the comma is last, so the dots are removed and the commas become dots, giving "1.23.4". That fails the pattern and is rejected rather than guessed at.

The value is built with BigDecimal rather than Double.parseDouble, so that rounding happens on the decimal digits the user typed and not on a binary approximation. I round with RoundingMode.HALF_EVEN to a new private constant inputScale of 2, next to fInput. HALF_EVEN is DecimalFormat's default mode, so the parser and fInput agree on the boundary case: "0,125" gives 0.12, matching what fInput shows for 0.125. The catch of NumberFormatException is mostly defensive, since the pattern already guarantees valid BigDecimal syntax, but it keeps the never-throw promise that parseD also makes.

I also add isInput(String), which returns whether normInput accepts the text. A screen can then enable or disable a save button, or flag the field, without inventing a sentinel value for errSumma. It shares the helper, so validation and parsing cannot drift apart. These need two new imports, java.math.BigDecimal and java.math.RoundingMode, placed before the java.text ones.

Two comments need mending. fInput's comment should say that the new parser reads its output back on any locale. What it says about DocPay stays true until DocPay is moved over. parseD's comment gains a pointer to the strict variant, so the next person reaching for a money parser finds it. parseD itself, strMip, parseDat, the formats and everything tied to the demo date stay untouched.

Worked examples: parseD("12,5", 0D) on an English-locale device returns 125, while parseInput("12,5", 0D) returns 12.5 on any device. parseD("12abc", -1D) returns 12 per its comment, while parseInput("12abc", -1D) returns -1 and isInput("12abc") is false. "1 234,50" with a non-breaking space gives 1234.5. "-.5" gives -0.5. null and "" give errSumma. A unit test should pin exactly these cases, plus "1.234,56" and "1,234.56" both giving 1234.56, "1.234.567" giving 1234567, "0.125" giving 0.12, "0.135" giving 0.14, and "1,2.3,4" giving the fallback. It should also check that parseInput(fInput.format(x), err) equals x for a few values under both an English and a Russian default locale.

@@ -8,6 +8,8 @@
  */
 package ru.dorvevio.paymaster;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -51,9 +53,12 @@
     public static DecimalFormat fSum = new DecimalFormat("##,##0.00");
     /**
      * No grouping and at most two decimals, e.g. 1234.567 becomes 1234.57, so DocPay can read it
-     * back with Double.parseDouble after swapping a comma for a dot.
+     * back with Double.parseDouble after swapping a comma for a dot; parseInput reads it back on
+     * any locale.
      */
     public static DecimalFormat fInput = new DecimalFormat("####0.##");
+    // Число знаков после запятой при разборе вводимой суммы, как в fInput
+    private static final int inputScale = 2;
     public static boolean flagCountControl = false;
 
     public static boolean flagVAN = false;
@@ -116,7 +121,8 @@
     /**
      * Uses the default locale's NumberFormat, so the decimal separator follows the device; any
      * exception, including null input or text without a leading number, returns errSumma. parse
-     * stops at the first bad character, so "12abc" gives 12.
+     * stops at the first bad character, so "12abc" gives 12. For money typed by the user see
+     * parseInput, which rejects such text.
      */
     public static Double parseD(String strSumma, Double errSumma) {
         Double sSumma = 0D;
@@ -132,6 +138,34 @@
     }
 
     /**
+     * Reads money typed by the user or written by fInput, whatever the device locale. Spaces,
+     * including the non-breaking ones some locales group with, are dropped. Comma and dot both
+     * work as the decimal separator: when both appear, the last one is decimal and the other is
+     * grouping; when one of them appears several times it is grouping; a single one is decimal,
+     * so "1,234" reads as 1.234 and is rounded to 1.23. Any other leftover character, an empty
+     * text or null returns errSumma. The result is rounded half-even to two decimals, as fInput
+     * does, e.g. "0,125" gives 0.12.
+     */
+    public static Double parseInput(String strSumma, Double errSumma) {
+        String norm = normInput(strSumma);
+        if (norm == null) {
+            return errSumma;
+        }
+        try {
+            return new BigDecimal(norm).setScale(inputScale, RoundingMode.HALF_EVEN).doubleValue();
+        } catch (NumberFormatException e) {
+            return errSumma;
+        }
+    }
+
+    /**
+     * True when parseInput would read the text as a number rather than return errSumma.
+     */
+    public static boolean isInput(String strSumma) {
+        return normInput(strSumma) != null;
+    }
+
+    /**
      * Kol 25 with pack 10 gives "2 / 5"; Kol 20 gives "2". A zero pack counts as 1. A negative Kol
      * has a non-positive remainder and falls to the plain quotient, e.g. -25 gives "-2.5".
      */
@@ -159,6 +193,31 @@
         } catch (ParseException ignored) {
         }
         return ret_Cal;
+    }
+
+    // Приводит вводимую сумму к виду с точкой без разделителей групп, либо возвращает null
+    private static String normInput(String strSumma) {
+        if (strSumma == null) {
+            return null;
+        }
+        String s = strSumma.trim().replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            s = (s.indexOf(',') == lastComma) ? s.replace(',', '.') : s.replace(",", "");
+        } else if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+            s = s.replace(".", "");
+        }
+        if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return s;
     }
     /**
      * True only when no organisation id is set and at least demoDayCount days lie between now and
